When the direction labeller works out which directions a simple road allows, the rule is hard to follow. The choice of direction sits in nested branches with an inline search of the template's objects, and the step that stores a direction and its opposite appears three times. Make the order of preference readable at a glance and state the pairing once, with the same directions in the same order.

For a simple road the code wants one thing: a base direction, followed by its opposite. It takes that base from the road itself, otherwise from the first absolute direction found on a dynamic object, otherwise NORTH. Today that short rule is spread over a null check on roadDir, a loop with a break that fills fixedDir, and a second null check inside the first. Each of the three outcomes then fills availableDirs with its own two add calls, so a reader has to compare three pairs to see that they express the same idea.

I want the fallback chain to be flat. roadDir starts as whatever simpleRoad.getDirection() returns; if that is null it takes the result of the template search, and if that is also null it becomes NORTH. After that there is a single pair of add calls, for roadDir and Compass.getOpposite(roadDir). The search moves into its own method, getFirstAbsoluteDirection, placed beside getInitAbsoluteDirection, since it asks the same question of a whole template instead of one object. Returning straight from the loop makes both the fixedDir variable and the break unnecessary.

I could keep the loop inline and only merge the add calls, but the search would still sit between the first and the last choice and hide the order. Folding the crossroad and roundabout case into the same scheme is no gain either: it offers all four directions and has no base direction to choose. The search should still run only when the road has no direction of its own, so the call stays behind the null check.

Take a road with no direction and two dynamic objects, the first without an absolute direction and the second heading EAST. The present loop passes over the first, sets fixedDir to EAST and yields EAST then WEST; the new method returns EAST and the shared pair gives the same list. If neither object has an absolute direction, the present code adds the constants NORTH and SOUTH, while the new code adds NORTH and then Compass.getOpposite(NORTH). That is the one spot where a literal gives way to a computed value. It should be the very same SOUTH constant, given what the method is for, but it is worth confirming in Compass, because the order and identity of the candidates probably matter to the later inference.

A test should pin the candidate order for all three sources: a road direction that wins even when an object has a different absolute direction, an object direction used when the road has none, and NORTH before SOUTH when nothing is given. A template whose first dynamic object has no absolute direction but whose second does is the useful case for the search, since it shows that the scan carries on past a null result. The method is private, so such a test would have to observe the order through the labeller's results.

@@ -119,29 +119,12 @@
     if (road instanceof SimpleRoad) {
       SimpleRoad simpleRoad = (SimpleRoad)road;
       CompassDirection roadDir = simpleRoad.getDirection();
-      if (roadDir==null) {
-        CompassDirection fixedDir = null;
-        for (Iterator objects = template.getObjectIterator(); objects.hasNext(); ) {
-          Object next = objects.next();
-          if (next instanceof DynamicObject) {
-            CompassDirection absDir = getInitAbsoluteDirection((DynamicObject)next);
-            if (absDir != null) {
-              fixedDir = absDir;
-              break;
-            }
-          }
-        }
-        if (fixedDir!=null) {
-          availableDirs.add(fixedDir);
-          availableDirs.add(Compass.getOpposite(fixedDir));
-        } else {
-          availableDirs.add(CompassDirection.NORTH);
-          availableDirs.add(CompassDirection.SOUTH);
-        }
-      } else {
-        availableDirs.add(roadDir);
-        availableDirs.add(Compass.getOpposite(roadDir));
-      }
+      if (roadDir==null)
+        roadDir = getFirstAbsoluteDirection(template);
+      if (roadDir==null)
+        roadDir = CompassDirection.NORTH;
+      availableDirs.add(roadDir);
+      availableDirs.add(Compass.getOpposite(roadDir));
     } else if (road instanceof Crossroad || road instanceof Roundabout) {
       availableDirs.add(CompassDirection.NORTH);
       availableDirs.add(CompassDirection.SOUTH);
@@ -287,6 +270,21 @@
       mapSet.put(from, currentToSet);
     }
     currentToSet.add(to);
+  }
+
+  /** Returns the first absolute direction given for any dynamic object in the template, or null
+   * if there is none.
+   */
+  private static CompassDirection getFirstAbsoluteDirection(Template template) {
+    for (Iterator objects = template.getObjectIterator(); objects.hasNext(); ) {
+      Object next = objects.next();
+      if (next instanceof DynamicObject) {
+        CompassDirection absDir = getInitAbsoluteDirection((DynamicObject)next);
+        if (absDir != null)
+          return absDir;
+      }
+    }
+    return null;
   }
 
   /** Returns the first absolute direction given for the object, or null if there is none.
